Opening the photo folder backup screen can feel frozen on a phone with many pictures. In onCreate, the screen reads the "photo" preferences and asks the controller for every local image folder, all on the main thread, before the first frame is drawn. The screen should appear at once and fill its list when the folder scan is done. Rows, labels, hidden folders and the error toast should stay as they are. If the screen closes while the scan is still running, nothing should be touched.

Today setUpViews ends by calling getData(), and getData does all of its work on the thread that runs onCreate. It opens the "photo" shared preferences and reads the "photoFilesPath" string set. It calls mController.getLocalImageListForLocal() and then walks the whole JSONArray. For each entry it builds a HashMap for every folder that is not hidden. Only after the loop does it call backupAdapter.notifyDataSetChanged(). None of this can overlap with drawing, because it all happens inside onCreate.

The main cost is probably the controller call. A list of local image folders with a count and a thumbnail per folder almost certainly comes from a media query over the whole device. Its cost grows with the number of pictures. On top of that, the loop creates a map per folder and builds a label string for each. The first read of a shared preferences file also reads it from storage. Every launch of this screen pays all of that before the action bar and the empty list can appear. This is the one path every user of the screen takes, every time.

What I want is for getData to start the work and return right away. The scan then runs on a background thread, and the rows reach the adapter on the UI thread once they are ready. I keep the name getData and its single call site in setUpViews. The method body becomes a small launcher that creates a named Thread and starts it. The former body moves into a new private loadData method that the thread runs.

Inside loadData, the rows no longer go straight into backUpDataList. That list is the same object the adapter reads on the UI thread, so appending to it from another thread would race with getView and getCount. Instead, loadData fills a local loadedList and hands it over in one step. The one changed line in the loop is the add call, which now targets loadedList. The keys and values of each map stay exactly as they are. So do the label format, the hide check against hideFilesPath, and the "backupItemRealName" and "backupItemDir" entries.

The handover is a new publishData method. It takes the collected list and an optional error text and posts a Runnable with runOnUiThread, which Activity already provides. On the UI thread it adds all rows to backUpDataList and calls notifyDataSetChanged. If there is an error text, it shows it with the same Toast.makeText call and the same Toast.LENGTH_SHORT as before. From that point on, backUpDataList is only ever changed on the UI thread. That matters because onItemClick and onActivityResult also read it, and onActivityResult removes from it.

I considered Activity-managed loaders and AsyncTask, since this is an old-style Activity. Both would pull in more structure than one screen with one load needs. A single thread plus runOnUiThread uses only what the file and the platform already offer. It also keeps the control flow of the old getData nearly line for line, which makes the behaviour easy to compare. I also considered keeping the preferences read on the main thread and moving only the controller call. But the first read of the preferences file is storage access too, and it has to happen before the loop either way, so it moves with the rest.

The error path needs care so the visible result stays the same. Today, a failure inside the try, such as a missing "__data_count__" key making getString throw, goes to the catch. The catch shows a toast with "error=" plus the message and logs "error===" plus the message. The rows added before the failing entry stay in backUpDataList, but notifyDataSetChanged is never called. Because this all happens inside onCreate before the first layout, those partial rows probably show anyway once the ListView first asks the adapter for its count.

In the new code, the catch calls publishData with the rows collected so far and the text "error=" plus the message, and it keeps the Log.e line. So the same partial rows appear, now with a proper notify, and the same toast text appears on the UI thread. The Log.e call stays on the background thread, which is fine.

The quiet cases keep their old behaviour. When mController is null, when the array is null, or when it has length zero, the old code did nothing at all, and publishData is simply not called. When the loop completes, publishData is called with a null error text where the old code called notifyDataSetChanged. That covers the case where every folder is hidden: an empty list is added and the adapter is notified, just as before. I update both nearby comments so they describe the new handover instead of the old direct notify.

Moving work off the main thread brings one new case. The user can press back, or the system can destroy the screen, before the scan ends. Calling notifyDataSetChanged or showing a toast for a dead screen is wasteful at best. For that I add a volatile boolean destroyed field. onDestroy sets it before it tears down loadImage, and the posted Runnable returns early when it is set. The field is volatile because it is written on the UI thread. It is read inside a Runnable that also runs on the UI thread, but the volatile keeps this correct even if a later caller checks the flag from the worker.

I do not interrupt the worker. The controller call probably cannot be cancelled mid-query, and interrupting it would gain nothing. The thread keeps a reference to the Activity only until the scan returns. I also leave onResume and onPause alone. loadImage is still created in setUpViews before getData runs, so the existing comment about it not being null stays true. While the scan is running the list is empty, so onItemClick cannot be reached with a row that is not there yet. Any result in onActivityResult goes through the existing dataSize > preIndex check.

I need to be careful about calling the controller from a background thread. SparkRemoteControlService.getController still runs on the UI thread in setUpViews, and only getLocalImageListForLocal moves. That method is probably a read-only query and safe to call off the main thread, but this still has to be checked in the controller. StringsUtil.getFileNameByPath is probably a plain string helper and therefore thread-safe. Reading preferences through mContext from a worker is supported by the platform.

Here is an example. Say the controller returns three folders, the hide set holds the second path, and the first entry has "__original_data__" of "/sdcard/DCIM/Camera" and "__data_count__" of "12". Under the present lines, onCreate does not return until all three entries are parsed. backUpDataList then holds two maps, the first labelled with the folder name from getFileNameByPath plus " (12)", probably "Camera (12)". Under the new lines, onCreate returns at once and the first frame shows the action bar over an empty list. Moments later the UI thread adds the same two maps with the same labels in the same order and notifies the adapter.

A second example covers the failure. The first entry is valid and the second lacks "__data_count__". Today the first row sits in backUpDataList without a notify, and a toast starts with "error=". With the change, publishData adds that one row, notifies, and shows a toast with the identical text. If the user leaves before either example finishes, destroyed is true and neither rows nor toast appear.

A test should pin down several things. onCreate returns before the controller call completes. Hidden paths never show up as rows. The "backupItemName" label keeps the name plus the count in parentheses, while "backupItemRealName" stays the bare name. On a throwing entry, the earlier rows appear and the toast text begins with "error=". Finishing the screen during a slow scan must leave backUpDataList untouched and show no toast.

@@ -57,6 +57,11 @@
 	 * File name passed in by the starting intent and forwarded unchanged to the selection screen.
 	 */
 	private String fileName;
+	/**
+	 * Set in onDestroy. A folder scan that is still running when the screen goes away checks it
+	 * before touching the list, the adapter or the toast.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +79,41 @@
 		backUpActionBar.setViewResource(getString(R.string.backup_photo_file_title), 0);
 		backupMainListView = (ListView) findViewById(R.id.backupMainListView);
 		// The adapter holds a reference to backUpDataList, so later edits to that list only show
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. The list starts empty and is only changed on the UI thread,
+		// once the background scan started by getData hands its rows over.
 		backupAdapter = new BackupDataAdapter(mContext,backUpDataList, loadImage,mController,"photo",R.layout.backup_file_data_list_item);
 		backupMainListView.setAdapter(backupAdapter);
 		backupMainListView.setOnItemClickListener(this);
 		getData();
 	}
 	
+	/**
+	 * Starts reading the folder list off the UI thread. Reading the "photo" preferences and asking
+	 * the controller for every local image folder both touch storage, and on a phone with many
+	 * pictures that can keep the screen from drawing.
+	 */
 	private void getData() {
+		Thread loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		}, "BackUpPhotoFileLoad");
+		loadThread.start();
+	}
+
+	/**
+	 * Runs on the background thread. The rows are collected in a list of their own and handed to
+	 * the UI thread in one go, so backUpDataList is never changed while the adapter reads it.
+	 */
+	private void loadData() {
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				"photo", 0);
 		// Folder paths stored here are hidden, and the default empty set means every folder is
 		// listed.
 		Set<String> hideFilesPath = preferences.getStringSet("photoFilesPath",
 				new HashSet<String>());
+		final List<HashMap<String, Object>> loadedList = new ArrayList<HashMap<String, Object>>();
 		if (mController != null) {
 			JSONArray jsonAry =  mController.getLocalImageListForLocal();
 			Log.i(TAG,"local ==="+jsonAry);
@@ -127,17 +153,19 @@
 										dataMap.put(
 												"backupItemDataCount",
 												count);
-										backUpDataList.add(dataMap);
+										loadedList.add(dataMap);
 									}
 								}
 							}
 						}
-						// This runs only when the whole loop finishes. If an entry throws, the
-						// rows added before it stay in the list but the adapter is not told here.
-						backupAdapter.notifyDataSetChanged();
+						// This runs only when the whole loop finishes. The rows are shown together
+						// once the UI thread picks them up.
+						publishData(loadedList, null);
 					}
 				} catch (Exception e) {
-					Toast.makeText(mContext, "error="+e.getMessage(), Toast.LENGTH_SHORT).show();
+					// Rows read before the failing entry are still handed over, together with
+					// the error text.
+					publishData(loadedList, "error="+e.getMessage());
 					Log.e(TAG, "error===" +e.getMessage());
 				}
 				
@@ -145,6 +173,27 @@
 		}
 	}
 	
+	/**
+	 * Hands the rows read by loadData to the list on the UI thread. A non-null errorText is shown
+	 * as a toast after the rows are added. Nothing happens once the screen is destroyed.
+	 */
+	private void publishData(final List<HashMap<String, Object>> loadedList,
+			final String errorText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				backUpDataList.addAll(loadedList);
+				backupAdapter.notifyDataSetChanged();
+				if (errorText != null) {
+					Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActionBarBackViewClick() {
 		this.finish();
@@ -156,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scan still running in the background drops its result once this is set.
+		destroyed = true;
 		if (loadImage != null) {
 			loadImage.destoryLoadImageCache();
 		}
